Deleting a row from the required jobs list is final today. One mistaken tap on the delete button drops the job and its amount, and the hosting screen is only told an index, so it has nothing to offer an undo with. The adapter should let the hosting screen put deleted jobs back, either the latest one or all of them, each in its former place among the other rows even if jobs were added meanwhile. The screen also needs to know whether anything can be restored, and to discard that history. Existing adding, deleting, totals and notifications must stay as they are.

The delete handler reads the holder's adapter position, calls `removeAt` on `detailJobModels`, notifies the removal and passes the index with `ACTION_REMOVE` to the optional listener. The `DetailJobModel` that `removeAt` returns is ignored. After that the adapter no longer holds the job, and the listener receives an index that already refers to a different row, or to no row at all. A hosting screen that wants to offer an undo would have to keep its own copy of the list and compare the two.

Rebuilding the row through the existing API does not work well either. `addSelectedJob` always inserts at index 0, so a job deleted from the middle would come back at the top. The adapter is the only place that knows both the removed object and its index at the moment of removal, so the history belongs here. I know that `ActivityAddFragment` uses two of these adapters, one for regular and one for custom jobs, and with the history inside the adapter each list keeps its own without extra work in the fragment.

I keep a list of small records, each holding the removed job and a position, with the oldest deletion first. Restoring takes the last record, so deletions are undone in reverse order. This order is what keeps the stored positions meaningful: each position was taken from the list as it stood after all earlier deletions, and that list exists again once every later deletion has been undone. A single field for the last deleted job would be simpler, but a second quick tap would overwrite the first mistake, which is a likely case when somebody taps the wrong rows.

Additions complicate this, because they go to the top and push every row down by one. A stored position must move with them, so `addSelectedJob` for a single job also increments the position in every record. The overload that takes a list calls the single version for each item, so three added jobs move the stored positions by three. All records need the shift, not only the latest, since every remembered row belongs below the newly inserted one.

Take rows A, B and C with amounts 10.0, 5.0 and 2.5. Deleting B calls `removeAt(1)`, leaves A and C, and makes `getJobsAmount` return 12.5. Under the present lines B is then gone for good. Under the new lines a record holds B with position 1. If the user now adds D with amount 4.0, the list is D, A, C and the record moves to position 2. Restoring inserts B at 2, which gives D, A, B, C and a total of 21.5. Without the shift, B would land at 1, between D and A.

Repeated deletions work out as well. Starting again from A, B, C, deleting A records position 0, and deleting B, which has meanwhile moved up, records position 0 too. Restoring the latest puts B at 0 and gives B, C. Restoring once more puts A at 0 and gives A, B, C. Replaying the records oldest first would insert A and then B at 0 and end with B, A, C, so restoring everything simply repeats the single restore until nothing is left, and returns how many rows came back.

The backing list is reachable from outside: `detailJobModels` is a public `var`, and the fragment assigns the result of `getSelectedJob` to its summary model. Outside code could therefore shorten the list without the adapter noticing, and a stored position could then exceed its size. I cap the position at the current size, so the row goes to the end instead of `add` throwing. The exact old place cannot be known in that situation, and keeping the job matters more.

Restoring does not call the `JobChangeListener`. Additions do not call it either, and the only action this code passes is `ACTION_REMOVE`, which would be wrong for a row coming back. The hosting screen starts the restore itself, so it can refresh its total right afterwards, and the returned job gives it something to show in a message. A null result means there was nothing to restore.

In the delete path I move the body into a private method that takes the position, so removing and remembering stay together. The order of the visible steps remains: the list changes, the removal is notified, then the listener runs with the same index and action. The record is stored before the listener runs, so a listener may ask for a restore at once. It is stored only after `removeAt` has succeeded, so an invalid position still throws as it does now and leaves no record behind.

The history lives as long as the adapter and is not saved anywhere. The hosting screen can discard it, for example after saving, so that a later undo does not bring back a job the user has finished with. It may also want to do so when the user deletes a job and then picks it again, because a restore would then show that job twice. I do not detect this automatically, since two custom jobs with equal names and amounts may well be legitimate.

Tests should pin down the middle-row case with an addition in between, two deletions restored in reverse order, and a bulk addition that shifts positions by the number of items. They should also check the total before and after a restore, the null result and a zero count on an empty history, the capped position after the list is shortened from outside, and that the listener is called exactly once per deletion and never for a restore.

@@ -3,7 +3,9 @@
  * summary screen. The adapter keeps detailJobModels as its live data: additions go to the top, and
  * deletions remove by the row's current position and then pass the removed index to the optional
  * listener. getSelectedJob and getJobsAmount read this same list, so the total reflects the rows
- * shown.
+ * shown. Each deletion is also remembered with its position until it is restored or discarded, so
+ * the hosting screen can offer an undo. The history is kept in memory only and ends with the
+ * adapter.
  */
 package com.pro.vento.adapter
 
@@ -28,6 +30,12 @@
  private   var jobChangeListener: JobChangeListener? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // A deleted row and the index it belongs at once every later deletion has been restored.
+    private class RemovedJob(val job: DetailJobModel, var position: Int)
+
+    // Oldest deletion first. Restoring works from the end, which keeps the stored positions valid.
+    private val removedJobs = ArrayList<RemovedJob>()
+
     // Returns the backing list itself, not a copy, and it holds every row rather than a filtered
     // set.
     fun getSelectedJob():ArrayList<DetailJobModel>{
@@ -37,7 +45,8 @@
     fun getJobsAmount():Double{
         var totalAmount = 0.0
         // Sums the amount of every row: an empty list gives 0.0, and amounts of 10.5 and 4.5 give
-        // 15.0. A row with a null amount throws.
+        // 15.0. A row with a null amount throws. A deleted row is not counted until it is
+        // restored.
         getSelectedJob().forEach { totalAmount+=it.jobAmount!!}
         return totalAmount
     }
@@ -46,6 +55,8 @@
         // Inserts at the top and notifies only that single insertion, so the other rows keep their
         // views.
         detailJobModels.add(0,detailJobModel)
+        // The new top row pushes the place of every remembered row down by one.
+        removedJobs.forEach { it.position++ }
         notifyItemInserted(0)
     }
     fun addSelectedJob(detailJobModelList: ArrayList<DetailJobModel>){
@@ -54,6 +65,47 @@
         detailJobModelList.forEach {
             addSelectedJob(it)
         }
+    }
+
+    // Tells the hosting screen whether an undo has anything to act on.
+    fun hasRemovedJobs():Boolean{
+        return removedJobs.isNotEmpty()
+    }
+
+    // Puts the latest deleted row back in its place and returns it, or returns null when there is
+    // nothing to restore. As with additions, the JobChangeListener is not called, so the caller
+    // refreshes its own total.
+    fun restoreLastRemovedJob():DetailJobModel?{
+        if (removedJobs.isEmpty())
+            return null
+        val removedJob = removedJobs.removeAt(removedJobs.size - 1)
+        // The backing list is open to outside code, which may have shortened it in the meantime.
+        val position = removedJob.position.coerceAtMost(detailJobModels.size)
+        detailJobModels.add(position,removedJob.job)
+        notifyItemInserted(position)
+        return removedJob.job
+    }
+
+    // Restores every remembered row, latest deletion first, and returns how many came back.
+    fun restoreAllRemovedJobs():Int{
+        var restoredCount = 0
+        while (restoreLastRemovedJob() != null) {
+            restoredCount++
+        }
+        return restoredCount
+    }
+
+    // Makes the deletions so far final, for example after the hosting screen has saved the list.
+    fun clearRemovedJobs(){
+        removedJobs.clear()
+    }
+
+    private fun removeJob(position: Int){
+        val removedJob = detailJobModels.removeAt(position)
+        // Remembered before the listener runs, so the listener may already restore the row.
+        removedJobs.add(RemovedJob(removedJob,position))
+        notifyItemRemoved(position)
+        jobChangeListener?.onChange(position,ACTION_REMOVE)
     }
 
     fun addJobChangeListener(jobChangeListener: JobChangeListener)
@@ -91,11 +143,8 @@
         // The listener is set even when the button is hidden. Without an added JobChangeListener
         // the row is still removed, just with no notice.
         viewHolder.itemView.btnDelete.setSafeOnClickListener {
-            // the holder loses its adapter position once the removal is notified
-            val removedPosition = viewHolder.adapterPosition
-            detailJobModels.removeAt(removedPosition)
-            notifyItemRemoved(removedPosition)
-            jobChangeListener?.onChange(removedPosition,ACTION_REMOVE)
+            // read only once, as the holder loses its adapter position when the removal is notified
+            removeJob(viewHolder.adapterPosition)
         }
     }
 
